The pay-way list in the recharge panel handles its shortened form badly. When the selected pay way lies beyond the show count, the host is told about a choice that the user cannot see. Once the list is opened, the user cannot close it again, and a coupon update closes it by itself.

The selected pay way should always be on screen. The button under the list should open it and, labelled 收起, close it, but should not be offered while closing would hide the selection. An opened list should survive coupon updates, and a different recharge bean should still start closed.

When `forcGear` is 1, the binding code clears `rvPayWay` and decides how many pay ways to add. If `getPayWayShowCount()` is positive and smaller than the list size, it takes only that many from the front and shows `tvPayWayMore`. Otherwise it adds the whole list and hides the button. That decision looks only at the two counts and never asks which pay way is selected.

The selection matters because `getSelectedPayWay()` is passed to `mCallback?.onPayWaySelected` straight after this section, whatever the list shows. With a show count of 2, five pay ways and the selection at index 3, the user sees two pay ways, neither of them highlighted, while the host receives the fourth. On a payment panel that is a poor state, because the user may pay through a channel that was never on screen.

The second problem is the button. Its click action hides it and then appends the rest of the list, so the user cannot close the list again. The action also decides whether there is anything to append by comparing `childCount` of the recycler with the show count. That is a count of attached child views, not of the cells the list holds, so it is a weak way to remember whether the list is open.

The third problem follows from the second, because nothing stores the fact that the user opened the list. The coupon event updates `showStuck` and `hasStuck` on `mData` and calls `bindData(mData)`, and the full bind that follows trims the pay ways again. A coupon arriving while the user compares pay ways therefore makes some of them disappear.

All three come from the same missing piece, which is an explicit expanded state, so I add one boolean, `payWayExpanded`. A single function, `renderPayWayCells`, draws the list from that flag, and the bind, the button and the selection changes all go through it. Patching the three symptoms separately would leave the trimming condition written out in several places, as it is now for the list, the button and the click action.

For a selection beyond the show count, one alternative is to keep the list short and move the selected pay way to the front, or to show the first few plus the selected one. I reject this because `selectPayWay` receives the cell position together with `rvPayWay`, and the view model probably uses that position to update cells or to index its own list. As long as the cells are always a prefix of `getPayWayList()`, a position means the same thing on both sides. Opening the whole list keeps that property, so `bindPayWaySection` sets the flag whenever the selected pay way is in the tail.

Closing the list raises the mirror case. If the user opens it and picks the fourth pay way, closing would hide that choice again. I therefore withdraw the button while the list is open and the selection is in the tail, and bring it back when the selection returns to the front. The condition deliberately includes `payWayExpanded`: if the list were ever closed with a tail selection, the button would still be there, so the user could always reach the rest.

The selection can also move after the bind. A tap on a pay way changes it directly, and a change of gear probably can too, because `selectMoney` is given `rvPayWay` as well. I call `syncPayWayFoldState` after both selection calls, and also when the pay-way refresh LiveData delivers true, which covers a selection that is settled later. If nothing has to be opened, the function only refreshes the button, so overlapping calls are harmless. It returns at once when `rvPayWay` is not visible, because otherwise it could show the button on a panel whose `forcGear` hides the whole block.

The flag also needs a clear lifetime. The coupon event binds the same `mData` object again, whereas a new load normally brings a different bean, so `bindData` compares the incoming bean with `mData` by identity before `super.bindData` runs. A different bean resets the flag and the same one keeps it. A host that changes its bean in place and binds it again also keeps the list open, which seems right to me because it is still the same panel content. A null bean does not reset the flag: nothing is redrawn for null, so the flag has to keep matching what is on screen.

Take a show count of 2 and five pay ways with the first one selected. Today the bind adds two cells, a tap adds the other three and hides the button, and a coupon event brings the list back to two cells. With the new lines the bind also adds two cells and shows the button with its layout text. A tap draws all five and changes the text to 收起, the coupon event draws five again, and another tap returns to two.

Now take the same list with the selection at index 3. Today the bind adds two cells and shows the button, and the host hears about a pay way that is off screen. With the new lines `isSelectedPayWayInTail` compares 3 with 2 and returns true, so five cells are drawn and the button is gone. If the user then taps the first pay way, the button appears as 收起. A show count of 0 or 7 still draws all five cells without a button, because `showCount in 1 until total` is false for both.

The open and close actions rebuild the cells instead of appending or dropping a tail. The list is short and its item animator is already null, so a rebuild should not be noticeable, and `removeAllCells` followed by `addCells` is what the bind does today. I keep the `requestLayout` call that the click action already makes after changing the cells.

The button needs two texts. I read the opening text from the view in `initView`, so the layout stays its only source, and keep the closing text as a constant in this class. A string resource would be the better home if the panel is ever translated. If the layout gives the button a downward arrow, that arrow will look wrong beside 收起, so this still has to be checked. The field that holds the layout text starts as null, like `viewModel`, because `initView` probably also runs during construction and a later non-default initializer could overwrite the value.

Nothing changes for the code that creates the panel: `RechargeModuleProvider` builds it from a context alone, and the constructor stays as it is. Tests should pin down the number of cells and the button state for a selection in front of and behind the show count, for a second bind with the same bean and with a different one, and for a show count of 0 and one above the list size. Two more cases are worth having: a pay-way refresh while `forcGear` is not 1 must leave the button hidden, and moving the selection from the tail to the front must bring the button back.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge panel with a list of money gears, an optional coupon block, an optional pay-way
- * list that can be expanded, and a subtitle link that opens the VIP page. Data enters through
- * bindData and goes to RechargePanelVM. In this class the cells are rebuilt only by
- * bindRechargeData, which runs from the recharge-data observer set up in subscribeObserver. Money
+ * list that can be expanded and folded, and a subtitle link that opens the VIP page. Data enters
+ * through bindData and goes to RechargePanelVM. In this class the money cells are rebuilt only by
+ * bindRechargeData, which runs from the recharge-data observer set up in subscribeObserver. The
+ * pay-way cells are also rebuilt whenever the pay-way list is expanded or folded. Money
  * and pay-way clicks are passed back to the view model, and its LiveData observers redraw the
  * affected cells and report the change to mCallback. Coupon events from subscribeEvent change
  * mData and rebind it, and getPayRequestParam builds the purchase request from the current
@@ -57,6 +58,18 @@
     private var pendingStuckAnim = false
 
     /**
+     * Whether the pay-way list shows all pay ways even though it is longer than the show count. It
+     * survives a rebind of the same bean and is reset in bindData when a different bean arrives.
+     */
+    private var payWayExpanded = false
+
+    /**
+     * The text that the layout gives the more button, read in initView. It is put back whenever
+     * the pay-way list is folded.
+     */
+    private var payWayMoreText: CharSequence? = null
+
+    /**
      * Passed to the VIP intent in openVipPage, so a purchase made on that page is reported through
      * mCallback.onVipPurchased.
      */
@@ -75,6 +88,12 @@
      * later, in bindRechargeData, when the recharge-data observer fires.
      */
     override fun bindData(bean: RechargeDataBean?) {
+        // Compared before super replaces mData. A different bean starts with a folded pay-way
+        // list, while a rebind of the same bean keeps what the user expanded. A null bean redraws
+        // nothing, so the flag must keep matching the cells on screen.
+        if (bean != null && bean !== mData) {
+            payWayExpanded = false
+        }
         super.bindData(bean)
         viewModel?.setRechargeData(bean)
     }
@@ -117,46 +136,7 @@
 
             // Only forcGear == 1 shows the pay-way list; any other value hides both the list and
             // its more button.
-            if (forcGear != 1) {
-                mViewBinding.rvPayWay.visibility = GONE
-                mViewBinding.tvPayWayMore.visibility = GONE
-            } else {
-                mViewBinding.rvPayWay.visibility = VISIBLE
-                mViewBinding.rvPayWay.removeAllCells()
-                viewModel?.run {
-                    // The list is trimmed only when the show count is positive and smaller than
-                    // the list size. For example, with show count 2 and 5 pay ways, 2 cells are
-                    // added; with show count 0 or 7, all 5 are added.
-                    var dataList = if (getPayWayShowCount() > 0) {
-                        if (getPayWayShowCount() < (getPayWayList()?.size ?: 0)) {
-                            getPayWayList()?.take(getPayWayShowCount())
-                        } else {
-                            getPayWayList()
-                        }
-                    } else {
-                        getPayWayList()
-                    }
-                    mViewBinding.rvPayWay.addCells(
-                        createPayWayCells(
-                            dataList,
-                            this@RechargePanelOutsideComp,
-                            2
-                        )
-                    )
-
-                    // Uses the same condition as the trimming above, so the more button appears
-                    // exactly when some pay ways were left out.
-                    if (getPayWayShowCount() > 0) {
-                        if (getPayWayShowCount() < (getPayWayList()?.size ?: 0)) {
-                            mViewBinding.tvPayWayMore.visibility = VISIBLE
-                        } else {
-                            mViewBinding.tvPayWayMore.visibility = GONE
-                        }
-                    } else {
-                        mViewBinding.tvPayWayMore.visibility = GONE
-                    }
-                }
-            }
+            bindPayWaySection(forcGear == 1)
             // The selected pay way is reported even when forcGear hides the pay-way list.
             viewModel?.getSelectedPayWay()?.let {
                 mCallback?.onPayWaySelected(it)
@@ -169,6 +149,8 @@
         // redraw cells with no change animation.
         mViewBinding.rvMoney.itemAnimator = null
         mViewBinding.rvPayWay.itemAnimator = null
+        // Read before the button text is ever replaced by the fold text.
+        payWayMoreText = mViewBinding.tvPayWayMore.text
     }
 
     override fun initListener() {
@@ -187,29 +169,9 @@
         mViewBinding.imgArrow.registerClickAction {
             openVipPage()
         }
-        // The button hides itself first, so it can only be used once for each bind.
+        // The same button expands the pay-way list and folds it again.
         mViewBinding.tvPayWayMore.registerClickAction {
-            mViewBinding.tvPayWayMore.visibility = GONE
-
-            viewModel?.run {
-                var dataList = getPayWayList()
-                // The tail is appended only when the list is longer than the show count and the
-                // list does not yet hold more children than that count. For example, with show
-                // count 2, 5 pay ways and 2 children, items 2 to 4 are added; a second pass finds
-                // 5 children and adds nothing.
-                if (dataList?.size ?: 0 > getPayWayShowCount() && mViewBinding.rvPayWay.childCount <= getPayWayShowCount()) {
-                    // 更多存在
-                } else {
-                    dataList = null
-                }
-                dataList?.run {
-                    mViewBinding.rvPayWay.addCells(
-                        createPayWayCells(this.subList(getPayWayShowCount(), this.size),
-                            this@RechargePanelOutsideComp, 2)
-                    )
-                    mViewBinding.rvPayWay.requestLayout()
-                }
-            }
+            changePayWayExpanded(!payWayExpanded)
         }
     }
 
@@ -247,6 +209,8 @@
         }
         mCallback?.onMoneySelected(bean)
         viewModel?.selectMoney(mViewBinding.rvMoney, mViewBinding.rvPayWay, position, bean)
+        // Another gear may come with another selected pay way.
+        syncPayWayFoldState()
         mViewBinding.rvMoney.scrollToItem(position)
     }
 
@@ -263,6 +227,114 @@
             mCallback?.onPayWaySelected(bean)
         }
         viewModel?.selectPayWay(mViewBinding.rvMoney, mViewBinding.rvPayWay, position, bean)
+        syncPayWayFoldState()
+    }
+
+    /**
+     * Shows or hides the whole pay-way block. When it is shown, the list is expanded first if the
+     * selected pay way would otherwise be left out.
+     */
+    private fun bindPayWaySection(isShow: Boolean) {
+        if (!isShow) {
+            mViewBinding.rvPayWay.visibility = GONE
+            mViewBinding.tvPayWayMore.visibility = GONE
+            return
+        }
+        mViewBinding.rvPayWay.visibility = VISIBLE
+        if (isSelectedPayWayInTail()) {
+            payWayExpanded = true
+        }
+        renderPayWayCells()
+    }
+
+    /**
+     * Rebuilds the pay-way cells from payWayExpanded and refreshes the button. The cells are always
+     * the front part of the view model's list or all of it, so a cell position is also the position
+     * in that list. For example, with show count 2 and 5 pay ways, a folded list has 2 cells and an
+     * expanded one has 5; with show count 0 or 7, there are always 5.
+     */
+    private fun renderPayWayCells() {
+        val isTrimmed = isPayWayFoldable() && !payWayExpanded
+        mViewBinding.rvPayWay.removeAllCells()
+        viewModel?.run {
+            val dataList = if (isTrimmed) {
+                getPayWayList()?.take(getPayWayShowCount())
+            } else {
+                getPayWayList()
+            }
+            mViewBinding.rvPayWay.addCells(
+                createPayWayCells(
+                    dataList,
+                    this@RechargePanelOutsideComp,
+                    2
+                )
+            )
+        }
+        refreshPayWayMoreButton()
+    }
+
+    /**
+     * Expands or folds the pay-way list that is on screen.
+     */
+    private fun changePayWayExpanded(expanded: Boolean) {
+        payWayExpanded = expanded
+        renderPayWayCells()
+        mViewBinding.rvPayWay.requestLayout()
+    }
+
+    /**
+     * Called after the selection may have changed. A folded list is expanded when the selected pay
+     * way is not in it; in every other case only the button is refreshed.
+     */
+    private fun syncPayWayFoldState() {
+        // A block hidden by forcGear must not get its button back.
+        if (mViewBinding.rvPayWay.visibility != VISIBLE) {
+            return
+        }
+        if (!payWayExpanded && isSelectedPayWayInTail()) {
+            changePayWayExpanded(true)
+        } else {
+            refreshPayWayMoreButton()
+        }
+    }
+
+    /**
+     * The button is offered only when the list can be folded at all. It is withdrawn while the list
+     * is expanded and folding it would hide the selected pay way.
+     */
+    private fun refreshPayWayMoreButton() {
+        val isFoldBlocked = payWayExpanded && isSelectedPayWayInTail()
+        if (isPayWayFoldable() && !isFoldBlocked) {
+            mViewBinding.tvPayWayMore.visibility = VISIBLE
+        } else {
+            mViewBinding.tvPayWayMore.visibility = GONE
+        }
+        mViewBinding.tvPayWayMore.text = if (payWayExpanded) {
+            PAY_WAY_FOLD_TEXT
+        } else {
+            payWayMoreText
+        }
+    }
+
+    /**
+     * True when the show count is positive and smaller than the number of pay ways.
+     */
+    private fun isPayWayFoldable(): Boolean {
+        val showCount = viewModel?.getPayWayShowCount() ?: 0
+        val total = viewModel?.getPayWayList()?.size ?: 0
+        return showCount in 1 until total
+    }
+
+    /**
+     * True when the selected pay way is one of those that a folded list leaves out.
+     */
+    private fun isSelectedPayWayInTail(): Boolean {
+        if (!isPayWayFoldable()) {
+            return false
+        }
+        val selected = viewModel?.getSelectedPayWay() ?: return false
+        val position = viewModel?.getPayWayList()?.indexOf(selected) ?: -1
+        return position >= (viewModel?.getPayWayShowCount() ?: 0)
     }
 
     override fun getPayRechargeMoneyBean(): RechargeMoneyBean? {
@@ -312,6 +384,7 @@
                     mData?.showStuck = it.showStuck
                     mData?.hasStuck = it.hasStuck
                     pendingStuckAnim = true
+                    // The same bean is bound again, so an expanded pay-way list stays expanded.
                     bindData(mData)
                 }
             }
@@ -365,8 +438,10 @@
             mCallback?.onCouponSelected(it)
         }
         viewModel?.getPayWayRefreshLiveData()?.observe(newLifecycleOwner) {
-            // Only a true value refreshes the pay-way list; false is ignored.
+            // Only a true value refreshes the pay-way list; false is ignored. The list is expanded
+            // first if the selection has moved to a pay way that is folded away.
             if (it) {
+                syncPayWayFoldState()
                 mViewBinding.rvPayWay.notifyDataSetChanged()
             }
         }
@@ -396,4 +471,9 @@
         intent.setCallback(uiId, vipIntentCallback)
         intent.start()
     }
+
+    companion object {
+        /** 支付方式列表展开后，按钮显示的收起文案 */
+        private const val PAY_WAY_FOLD_TEXT = "收起"
+    }
 }
